The provider tests pin caching, null handling and ordering, but not when values are produced. Nothing checks that set and map providers ask their providers again on every get rather than keeping their first result. Nothing checks that wrapping a set provider in a cached provider is how to share one fixed set. Nothing checks that an instance provider keeps handing out the exact object it was given.

Someone could add hidden caching to the set or map providers, or copy in the instance provider, and every test would still pass. Please add cases that pin these rules.

The test class already covers six kinds of rule, including these five. The cached provider runs its supplier once and is not wrapped twice. The instance provider rejects null unless it is nullable. The set provider puts single values before collection elements. The map provider keeps put order. A provider set holds its providers without calling them. Each of these checks calls get only once on a set or map provider, or only calls get on the cached provider. So the tests say nothing about whether a set or map provider calls its underlying providers again on a second get.

That gap matters because the cached provider only makes sense if the others are not cached. If SetProvider quietly memoised its first set, the cached-provider test would still pass, and so would the ordering test. Yet any dependency declared without caching would start being shared. The same holds for MapProvider. The instance provider has the opposite rule: it is handed one object and must give back that very object. The null test only shows that of(null) throws and that ofNullable(null).get() is null. That is also what a provider returning a fresh null-default would give, so identity is not pinned at all.

I want one purpose across all the new cases: when each helper produces its value. For the instance provider I add a test that builds one plain Object. It passes that object to InstanceProvider.of and to InstanceProvider.ofNullable and asserts with assertSame across two gets each. I store the result of of in a DependencyProvider local. The factories in the contributions test already go into a List of DependencyProvider, and CachedProvider.of already accepts a DependencyProvider, so the instance and set providers very probably implement that interface too. The same assumption lets me hold builder.build() in a local and call get on it twice, which the existing tests cannot do because they call build().get() in one expression.

For the set provider, the obvious approach would be one shared counter that both the single and the collection provider read. That ties the expected values to the order in which the set provider calls its single providers versus its collection providers. The existing test only pins the order of the resulting elements, not the call order, and an implementation may well size the collections first. So I give each provider its own counter, in an int array as the cached test does so a lambda can capture it. The single provider returns ++singles[0], and the collection provider returns a one-element list of 100 plus ++collections[0]. The set is built with SetProvider.builder(1, 1), which matches one single and one collection provider just as the existing test sizes its builder to its calls.

Under correct behaviour the first get yields 1 and 101 and the second yields 2 and 102. The order is set by the existing rule that single values come before collection elements. If the set provider kept its first set, the second get would still give 1 and 101 and the new assertion would fail. Adding 100 keeps the single value and the collection element distinct, so the set never collapses two equal integers into one element.

The map case is simpler. A builder of size 1 gets one key, "k", whose value provider returns ++calls[0]. Two gets must read 1 and then 2 for that key. assertEquals(1, …) against an Object already appears in the cached test, so the boxing comparison is in the file's own style.

The last case shows the intended way to share a set. I build a set provider with one single provider counting its calls and wrap it with CachedProvider.of. Then I take one get, assert that a second get returns the same object, and assert the set holds just 1. I also check calls[0] is 1 afterwards, which proves the inner provider ran once even though get was called twice on the wrapper. Under an uncached path the second get would build a new set holding 2, so assertSame would fail and the counter would read 2.

Edge cases I considered and left out on purpose are duplicates inside a set provider and the empty builder. Neither is about when values are produced, and the current lines give no hint of the intended rule for duplicates. I also leave the DualFactory and CombinedFactory kinds alone. Their contribution test pins shapes, not timing, and I would be guessing at how their inputs are read.

No existing check is loosened or removed; the new tests only add assertions. The header comment lists the rules the class pins, so I extend it to mention two things: set and map providers call their providers again on every get unless wrapped in a cached provider, and an instance provider keeps its one value. That keeps the comment true of the file. New tests go next to the test of the same helper so the file keeps its grouping: the instance test after the null test, the set and map timing tests after their ordering tests, and the cached-set test after the provider-set test.

No imports change. assertSame, assertEquals, ArrayList, Arrays, Map and Set are all already imported, and every helper I call is called elsewhere in the file in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Pins the rules of the provider helpers: caching, null handling, the order in which set and map
- * providers hand out values, that a provider set holds providers without calling them, and which
- * factory kinds wrap their result in a one-element set.
+ * providers hand out values, that set and map providers call their providers again on every get
+ * unless wrapped in a cached provider, that an instance provider keeps its one value, that a
+ * provider set holds providers without calling them, and which factory kinds wrap their result in
+ * a one-element set.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void instanceProviderHandsOutItsOneValueOnEveryGet() {
+        // An instance provider holds the object it was given; get never builds or copies one.
+        Object value = new Object();
+        DependencyProvider instance = InstanceProvider.of(value);
+        assertSame(value, instance.get());
+        assertSame(value, instance.get());
+        DependencyProvider nullable = InstanceProvider.ofNullable(value);
+        assertSame(value, nullable.get());
+        assertSame(value, nullable.get());
+    }
+
+    @Test
     public void setProviderHandsSingleValuesThenCollectionElementsInOrder() {
         // Sized for two single providers and one collection provider, matching the calls below.
         SetProviderBuilder builder = SetProvider.builder(2, 1);
@@ -54,6 +68,21 @@
         // The collection was added first, yet a and b come before c and d: single values come
         // before collection elements.
         assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<>((Set<?>) builder.build().get()));
+    }
+
+    @Test
+    public void setProviderCallsItsProvidersAgainOnEveryGet() {
+        // Separate counts, so the expected values do not rest on which kind of provider is called
+        // first.
+        int[] singles = {0};
+        int[] collections = {0};
+        SetProviderBuilder builder = SetProvider.builder(1, 1);
+        builder.addProvider(() -> ++singles[0]);
+        builder.addCollectionProvider(() -> Arrays.asList(100 + ++collections[0]));
+        DependencyProvider set = builder.build();
+        // A set provider keeps no set of its own: the second get asks both providers again.
+        assertEquals(Arrays.asList(1, 101), new ArrayList<>((Set<?>) set.get()));
+        assertEquals(Arrays.asList(2, 102), new ArrayList<>((Set<?>) set.get()));
     }
 
     @Test
@@ -68,6 +97,17 @@
     }
 
     @Test
+    public void mapProviderCallsItsValueProvidersAgainOnEveryGet() {
+        int[] calls = {0};
+        MapProviderBuilder builder = MapProvider.builder(1);
+        builder.put("k", () -> ++calls[0]);
+        DependencyProvider map = builder.build();
+        // Each get builds the map anew from the value providers, so the value moves from 1 to 2.
+        assertEquals(1, ((Map<?, ?>) map.get()).get("k"));
+        assertEquals(2, ((Map<?, ?>) map.get()).get("k"));
+    }
+
+    @Test
     public void providerSetHandsBackItsProvidersUncalled() {
         // Each provider fails if called, so the test passes only if the set holds them uncalled.
         DependencyProvider first = () -> { throw new AssertionError("called"); };
@@ -76,6 +116,20 @@
         builder.add(first);
         builder.add(second);
         assertEquals(Arrays.asList(first, second), new ArrayList<>((Set<?>) builder.build().get()));
+    }
+
+    @Test
+    public void cachedSetProviderKeepsItsFirstSet() {
+        // Wrapping a set provider in a cached provider is how one set is shared: the inner
+        // provider runs once and later gets hand back the same set object.
+        int[] calls = {0};
+        SetProviderBuilder builder = SetProvider.builder(1, 0);
+        builder.addProvider(() -> ++calls[0]);
+        DependencyProvider cached = CachedProvider.of(builder.build());
+        Object firstSet = cached.get();
+        assertSame(firstSet, cached.get());
+        assertEquals(Arrays.asList(1), new ArrayList<>((Set<?>) firstSet));
+        assertEquals(1, calls[0]);
     }
 
     @Test
